A decoder stream gives no way to tell how much audio it has produced. Code that plays or caches the decoded asset cannot report progress, and cannot tell how long a clip turned out to be once it finishes. The stream should expose how much PCM it has returned so far, as bytes, frames and milliseconds of playback. The figures must stay readable after the stream ends or is closed.

Each successful `read` asks `decoder.fillOutput` to fill a view of the pooled buffer, then slices it to `bytesRead` bytes. It hands one view to the listener and returns the other. Nothing records that count once the call returns. The only other state is `endOfStream` and `closed`, so a caller cannot learn how far decoding has progressed. Summing the returned buffer sizes outside the class is fragile. It would also have to repeat the class's own idea of the format, which is fixed here as `audioFormat`: 48 kHz, 16-bit, mono.

I want to count in exactly one place: the success branch, right before `var read = buffer.slice(0, bytesRead)`. That branch is only reached when `bytesRead` is positive. The end-of-stream path and the negative error path return `emptyBuffer` without touching the counter, which is correct because no audio left the stream there. Reads with `bytesToRead == 0`, reads after `endOfStream` and reads after `closed` also skip the branch. The listener gets `read.slice()`, the same bytes, so one counter covers both consumers.

The raw byte count lives in a new `volatile long` field. The derived values are computed from `audioFormat` when asked, so they can never drift from the format the stream reports through `getFormat`. Frames are bytes divided by `getFrameSize()`, which is 2 for this format. Milliseconds are frames times 1000 over `getFrameRate()`. I compute that in double and then truncate, because a long divided by a float would lose precision on long clips. I considered counting in `close`, or deriving the length from the decoder input size. The first tells nothing during playback, and the second is unknown for a compressed input. Counting in `read` is the only place that sees every decoded byte.

On threading: `closed` is already volatile, which suggests the stream is probably watched from a thread other than the one reading it. There is only one writer, the reading thread, so a volatile field is enough for visibility. The `+=` on it is not atomic, but it does not need to be. Nothing in `close` resets the count, so a finished or closed stream still reports its total. Existing callers, including the construction with a `ByteChunkBuffer` listener, see no change in behaviour. The new methods are purely additive.

As an example, take two reads that return 96000 and then 48000 bytes, and then one that hits end of stream. Today nothing in the stream remembers that any audio went out. With the counter, `getDecodedBytes` gives 144000, `getDecodedFrames` gives 72000 and `getDecodedMillis` gives 1500. These stay the same after the end-of-stream read and after `close`. A decoder that returns an odd 3 bytes gives 1 frame and 0 ms, because of integer division and truncation. A test should pin down that failed or post-close reads leave the totals alone. It should also check that the millisecond value matches frames divided by 48.

@@ -28,6 +28,8 @@
 	private final ByteBuf buffer;
 	private volatile boolean closed;
 	private boolean endOfStream;
+	// Total PCM bytes returned by read so far; only the reading thread writes it.
+	private volatile long bytesDecoded;
 
 	public AudioDecoderStream(ByteBuffer buffer, @Nullable ByteChunkBuffer listener) throws UnsupportedAudioFileException {
 		this.decoder = DecoderPool.acquire();
@@ -65,6 +67,7 @@
 				return emptyBuffer;
 			} else {
 				// The returned view shares the one buffer, so the next read overwrites its bytes.
+				bytesDecoded += bytesRead;
 				var read = buffer.slice(0, bytesRead);
 				if(listener != null) {
 					listener.write(read.slice());
@@ -82,6 +85,22 @@
 		return audioFormat;
 	}
 
+	// Bytes of decoded PCM returned by read so far. The listener receives the same bytes, so
+	// this also counts what was written to it. Not reset by close.
+	public long getDecodedBytes() {
+		return this.bytesDecoded;
+	}
+
+	// Frames decoded so far; the format is mono, so one frame is one sample.
+	public long getDecodedFrames() {
+		return this.bytesDecoded / audioFormat.getFrameSize();
+	}
+
+	// Playback length of the audio decoded so far, in milliseconds, rounded down.
+	public long getDecodedMillis() {
+		return (long) (getDecodedFrames() * 1000.0 / audioFormat.getFrameRate());
+	}
+
 	@Override
 	public void close() throws IOException {
 		if (!this.closed) {
